The pause page state is a bare bag of public fields, and nothing ties the next photo and player cover to whether the page is showing. Hiding the page leaves a stale photo and a pinned cover bitmap behind. A cover that loads late can attach to a page that is already gone. A recycled cover makes parcelling fail. The defaults constructor also throws away any photo and cover it is given. The state should offer showing, hiding, late cover updates and a usable-cover check. A recycled cover should parcel as absent, and the constructor should keep the values it is not told to default.

Today the class carries three public mutable fields, `isPausePageShowing`, `nextPhoto` and `playerCover`, and leaves every transition to whoever holds the object. That is the core gap. The fields describe one thing, a pause page that is either up with a photo and cover or down, but nothing in the class keeps them consistent. A caller that hides the page by flipping the flag to false keeps the old `nextPhoto` and, worse, keeps a reference to a possibly large `Bitmap` for as long as the state lives. Since the state is parcelable, it probably sits in something long-lived like a view model or saved state.

The cover is also the piece most likely to arrive out of step with the flag. A player cover is typically decoded or captured asynchronously, so by the time it is ready the page may already have been dismissed. With bare fields the late writer simply stores it, and a hidden page ends up owning a bitmap that nothing will ever draw. I want the state to own these transitions. Showing sets the flag, the photo and the cover together. Hiding clears all three. A late cover update is accepted only while the page is still showing, and it reports whether it was applied, so the loader knows it may release its bitmap.

The second weakness is the recycled bitmap. `writeToParcel` takes `playerCover` and, when it is non-null, writes a marker of 1 and calls `cover.writeToParcel(parcel, 0)`. The platform refuses to parcel a bitmap whose pixels were already released and throws instead. A cover that someone recycled after the page went away therefore turns saving the state into a crash. Take a state with the flag true, a null photo and a recycled cover. Today it writes 1, then the serialized null, then the marker 1, and then fails inside the bitmap write. A recycled bitmap carries nothing that could be restored anyway, so the honest encoding is the one already used for "no cover": marker 0 and no bitmap data. Under the new lines that same state writes 1, null, 0. The creator then reads it back as showing true, photo null, cover null, and that matches what the comment in `createFromParcel` already says about a zero marker. The parcel layout does not change at all. Only the choice of marker for a recycled cover does, so anything that reads old parcels keeps working.

That round trip has one consequence worth stating. The restored state is not `equals` to the original, because the original still holds the recycled bitmap reference and `Intrinsics.areEqual` compares the cover too. I am leaving `equals` and `hashCode` as they are. Equality over the actual field values is what the class promises, and a recycled bitmap really is a different value from null. Callers that care about drawability should ask the new usable-cover accessor and not the raw field.

That accessor is the third piece. It returns the cover only when it is non-null and not recycled, and a boolean companion answers whether such a cover exists. `writeToParcel` uses the same accessor, so "drawable" and "parcellable" mean one thing in one place and cannot drift apart. I considered checking `isRecycled()` inline in `writeToParcel` only. But then a view binding the cover would still need its own check, and the two checks would sooner or later disagree.

The fourth weakness is in the defaults constructor, the one taking `defaultsMask` and a `DefaultConstructorMarker`. Its comment says plainly that photo and cover always start empty whatever is passed in, and the call is `this(..., null, null)`. Only bit 1 is consulted. The mask is the usual default-argument convention: bit 1 for the first parameter, bit 2 for the second, bit 4 for the third. The no-arg constructor passes 7 to mark all three as defaulted. Under that convention a caller that supplies a photo and a cover explicitly passes a mask without bits 2 and 4, and it still gets nulls. That is the same "photo and cover silently lost" symptom that the show method is meant to prevent, so it belongs to this change. With mask 0, showing true, photo P and cover C, the current lines give (true, null, null) and the new lines give (true, P, C). With mask 7 both give (false, null, null), so the no-arg constructor is unchanged. With mask 1 and photo P, the current lines give (false, null, null), while the new lines give (false, P) plus whatever cover was passed.

For hiding I drop the references and do not recycle the cover. Recycling looks tempting because it frees pixel memory at once, but the state does not own the bitmap's lifetime. The view that drew the cover, or a cache that produced it, may still hold and draw it, and recycling under them would trade a leak for a crash in `draw`. Dropping the reference lets the real owner decide. The same reasoning applies when show replaces an earlier cover: the old one is only released, not recycled. I say this in the method comments so nobody "fixes" it later.

For the late update I return a boolean and do not throw when the page is hidden. A stale cover arriving is a normal race, not a programming error. The caller needs to know only whether its bitmap is now referenced by the state, so it can release it itself if not. When the page is showing, the update replaces any existing cover, which covers a low-resolution placeholder being upgraded.

Every public method in this class except `describeContents` and the creator's `newArray` first offers itself to `PatchProxy`, and I keep that pattern so the new methods stay patchable like their neighbours. The existing IDs run from "1" in the creator through "5" in `writeToParcel`, so the new ones take "6" to "10". For the void two-argument show method I use the same `isSupport` and `applyVoidTwoRefs` form that `writeToParcel` uses. For the no-argument methods I use `PatchProxy.apply(null, this, ...)` and compare against `PatchProxyResult.class`, as `hashCode` and `toString` do. The one-argument update uses `applyOneRefs` like `equals`. In `hidePausePage` a patched result simply returns, since there is no value to hand back.

The public fields stay public and keep their names. Other code probably reads and writes them directly, and removing them would break that. The new methods are an additional, safer path. `toString` keeps its `mPlayerCover` label and prints the raw field, `hashCode` keeps its arithmetic (showing true with both null still gives 961), and `describeContents` still returns 0.

Comments have to follow the code. The class header currently says the bitmap follows the presence int whenever one is present and lists only the old methods as patchable. It now says a recycled cover is written as absent and that the lifecycle methods try a replacement first. The defaults constructor comment currently claims only bit 1 matters and that photo and cover always start empty, and both claims become false. The `writeToParcel` comment about the marker gains the recycled case. The creator comment notes that a cover recycled before writing comes back as null.

Tests should pin down several things. Show followed by hide leaves the flag false and both references null. An update while hidden returns false and leaves the cover null, while an update while showing returns true and stores the cover. For a recycled cover, the usable accessor returns null, the boolean accessor returns false, and a parcel round trip yields a null cover without throwing, with the flag and photo preserved. A round trip with a live cover must still restore a bitmap. On the constructor side, mask 0 must keep the given photo and cover, mask 7 must give all defaults, and mask 1 must force only the flag to false.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value for a pause page: whether it is showing, the next photo and a player cover
  * bitmap. Equality and hashing cover all three fields with null-safe comparisons. equals,
- * hashCode, toString, writeToParcel and the creator each try a PatchProxy replacement first. The
- * parcel holds a showing-flag int, the photo as a Serializable, then a presence int followed by
- * the bitmap only when one is present.
+ * hashCode, toString, writeToParcel, the creator and the page lifecycle methods each try a
+ * PatchProxy replacement first. The parcel holds a showing-flag int, the photo as a Serializable,
+ * then a presence int followed by the bitmap only when one is present and not recycled; a
+ * recycled cover is written as absent. Showing, hiding and late cover updates keep the photo and
+ * cover tied to whether the page is showing.
  */
 package app.corona.state;
 
@@ -27,11 +29,14 @@
     public Bitmap playerCover;
 
     /**
-     * Only bit 1 of defaultsMask is consulted; when set, it forces the showing flag false.
+     * Bits 1, 2 and 4 of defaultsMask mark the showing flag, the photo and the cover as
+     * defaulted. A defaulted flag becomes false and a defaulted photo or cover becomes null;
+     * values whose bit is clear are kept as passed.
      */
     public PausePageState(boolean isPausePageShowing, QPhoto nextPhoto, Bitmap playerCover, int defaultsMask, DefaultConstructorMarker marker) {
-        // Photo and cover always start out empty, whatever is passed in.
-        this((defaultsMask & 1) != 0 ? false : isPausePageShowing, null, null);
+        this((defaultsMask & 1) != 0 ? false : isPausePageShowing,
+                (defaultsMask & 2) != 0 ? null : nextPhoto,
+                (defaultsMask & 4) != 0 ? null : playerCover);
     }
 
     public PausePageState() {
@@ -43,6 +48,50 @@
         this.isPausePageShowing = isPausePageShowing;
         this.nextPhoto = nextPhoto;
         this.playerCover = playerCover;
+    }
+
+    /**
+     * Marks the pause page as showing for the given next photo and cover. A previous cover is
+     * only dropped, never recycled, because the view that drew it may still hold it.
+     */
+    public void showPausePage(QPhoto nextPhoto, Bitmap playerCover) {
+        if (PatchProxy.isSupport(PausePageState.class) && PatchProxy.applyVoidTwoRefs(nextPhoto, playerCover, this, PausePageState.class, "6")) {
+            return;
+        }
+        this.isPausePageShowing = true;
+        this.nextPhoto = nextPhoto;
+        this.playerCover = playerCover;
+    }
+
+    /**
+     * Marks the pause page as hidden and drops the photo and cover, so a hidden page neither
+     * keeps a stale next photo nor pins the cover bitmap in memory. The cover is not recycled.
+     */
+    public void hidePausePage() {
+        Object patched = PatchProxy.apply(null, this, PausePageState.class, "7");
+        if (patched != PatchProxyResult.class) {
+            return;
+        }
+        this.isPausePageShowing = false;
+        this.nextPhoto = null;
+        this.playerCover = null;
+    }
+
+    /**
+     * Attaches a cover that finished loading after the page was shown, replacing any earlier
+     * one. A cover arriving once the page is hidden is ignored and false is returned, so the
+     * caller keeps ownership of it.
+     */
+    public boolean updatePlayerCover(Bitmap playerCover) {
+        Object patched = PatchProxy.applyOneRefs(playerCover, this, PausePageState.class, "8");
+        if (patched != PatchProxyResult.class) {
+            return (Boolean) patched;
+        }
+        if (!this.isPausePageShowing) {
+            return false;
+        }
+        this.playerCover = playerCover;
+        return true;
     }
 
     @Override
@@ -87,6 +136,30 @@
         return 0;
     }
 
+    /**
+     * Returns true only when a cover is set and its pixels are still available.
+     */
+    public boolean hasPlayerCover() {
+        Object patched = PatchProxy.apply(null, this, PausePageState.class, "9");
+        if (patched != PatchProxyResult.class) {
+            return (Boolean) patched;
+        }
+        return getUsablePlayerCover() != null;
+    }
+
+    /**
+     * Returns the cover, or null when none is set or the bitmap has already been recycled and
+     * can no longer be drawn or parcelled.
+     */
+    public Bitmap getUsablePlayerCover() {
+        Object patched = PatchProxy.apply(null, this, PausePageState.class, "10");
+        if (patched != PatchProxyResult.class) {
+            return (Bitmap) patched;
+        }
+        Bitmap cover = this.playerCover;
+        return cover != null && !cover.isRecycled() ? cover : null;
+    }
+
     @Override
     public String toString() {
         Object patched = PatchProxy.apply(null, this, PausePageState.class, "2");
@@ -107,9 +180,10 @@
         parcel.writeInt(isPausePageShowing ? 1 : 0);
         // writeSerializable accepts a null photo, and readSerializable returns it as null.
         parcel.writeSerializable(nextPhoto);
-        Bitmap cover = playerCover;
+        Bitmap cover = getUsablePlayerCover();
         // The 1 or 0 marker tells the reader whether bitmap data follows, so a null cover can be
-        // told apart from a written bitmap.
+        // told apart from a written bitmap. A recycled cover is written like a null one, because
+        // its pixels can no longer be parcelled.
         if (cover != null) {
             parcel.writeInt(1);
             cover.writeToParcel(parcel, 0);
@@ -127,7 +201,8 @@
             }
             Intrinsics.checkNotNullParameter(in, "in");
             // Arguments evaluate left to right, so the flag, photo, marker and bitmap are read in
-            // the write order. A zero marker yields a null cover without reading further.
+            // the write order. A zero marker yields a null cover without reading further, which is
+            // also how a cover that was recycled before writing comes back.
             return new PausePageState(in.readInt() != 0, (QPhoto) in.readSerializable(),
                     in.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null);
         }
